Text items in an album take up a slot in the repeating photo pattern, so the photos around them end up in broken rows. On a phone, with ten items and a text at position 6, the three photos after the text each fill a whole row. Photos between two texts should be laid out as if they were an album of their own: the pattern starts afresh after each text, and every row still fills the width. Albums without text items must look exactly as they do now. Scrolling long albums must not become noticeably slower.

The layout assigns every position a span category, which is the share of the 120 spans that an item in that row nominally gets. On a phone the category comes from `position % patternRepeatingNumberPhone`, and on a tablet from `position % patternRepeatingNumberTablet`. Text items are checked before that and return the full `spanCount`. The remainder, however, is taken from the raw adapter position, so a text item still uses up a slot of the pattern although it never appears in a shared row.

The result is that a text cuts a row in two. I take a phone album of ten items with a text at position 6, and every photo square. Position 7 has remainder 7 and category 60, but its partner slot is the text, so it is alone and should end up with 120 spans. Position 8 has remainder 0 and gets 120. Position 9 is in the trailing block with `tailLength == 2`, so it also gets 120. Three photos in a row fill the whole width, and the pair that the pattern intends never appears.

Tablets suffer more, because their rows are narrower shares. In an album of eighteen items with a text at position 12, the photo at 13 loses its partner in the two-item row and is blown up to a full row, followed by the four quarters from 14 to 17. A single photo across a tablet is not part of the eighteen-item pattern at all.

What I want is for the pattern to count from the start of a section, where a section is a run of photos bounded by text items or by the ends of the album. A small helper walks back from a position until it meets a text item or position 0. The distance from there is the offset that goes into the pattern, in place of the adapter position.

The obvious smaller step is to keep both category functions and feed them section-relative numbers in place of `position` and `adapter!!.itemCount`. That would carry along two long tables of special cases for trailing blocks, and each section would also need its length. I looked at what these tables achieve, and they only restate that an incomplete last row is shared by the items that are there. For a phone tail of five, positions 3 and 4 of the tail are given halves instead of thirds.

That restatement is unnecessary as long as `adjustedSpanSize` divides the row among the items actually collected and gives the last item whatever is left. I rely on that, and it is worth confirming before the tables go. With two square photos left in a thirds row, the first gets half of 120, which is 60, and the second gets the remaining 60. A single leftover gets 120. The result is the same as with the tables.

So the pattern can be written as data: row lengths 1, 2, 3, 2 for phones and 3, 2, 3, 4, 2, 4 for tablets. They add up to 8 and 18, which are the existing repeat numbers, so those constants keep their meaning and stay in use. One function, `spanCategoryForPosition`, serves both devices and returns 120 divided by the length of the row that holds the offset. In both patterns, including the wrap from the last row to the first, neighbouring rows have different lengths. Collecting neighbours of equal category therefore still finds exactly one row, and a text item always ends a section's last row.

With the new rules the phone example comes out as intended. The section after the text starts at 7, so position 7 has offset 0, falls in the one-item row and gets 120. Positions 8 and 9 have offsets 1 and 2, fall in the two-item row and get 60 each when the photos are square. On the tablet, positions 13 to 15 become a row of thirds and 16 and 17 share the next row.

Walking back to the section start has a cost that needs care. `GridLayoutManager.SpanSizeLookup` by default computes a span index by asking for the span size of every earlier item, and the lookup here overrides only `getSpanSize`. In a long album without texts, each of those requests would now walk back to position 0, so the work would grow with the square of the position. I don't want to introduce that while scrolling.

The row model gives the index directly. Every row fills 120 spans, so an item's start column is the sum of the spans of the earlier items in its own row, and `getSpanIndex` can be overridden with that. I sum `spanSizeForPosition` for each earlier item rather than reusing one collected map. The float sum of ratios may depend on the order in which a row was collected, and the index must match the spans the grid is told about.

The library derives the group index, which accessibility uses to report rows, with the same kind of walk. I override `getSpanGroupIndex` as well, with a single pass that counts the rows of each finished section plus one row for each text. In the ten-item example, position 9 has the rows 0, 1–2, 3–5, the text and 7 before it, so its group index is 5. Two texts in succession enclose an empty section, which must count as zero rows.

I considered storing the section starts instead of walking. They would have to be invalidated whenever the adapter's items change, and this class has no hook for that today. The walk is a plain loop over `isTextAtPosition`, and with the two index overrides it is confined to the items being laid out, so I prefer it without stored state.

One visible side effect remains in `elementsWithSameRelativeSize`, which is public. For an incomplete last row its map values now give the category of the pattern row, so a phone tail of five reports 40 for its last two items instead of 60. The grouping of positions into rows follows the new sections. Probably nothing outside reads the values, but that should be checked. The fragment creates the layout manager from a context and calls `setAdapter`, and neither call changes.

Tests should pin three things. For albums without text, spans for every length from 1 to 16 on phones and 1 to 36 on tablets should equal today's values, which covers every kind of tail twice. For albums with text at the start, in the middle, at the end and twice in succession, each row should add up to 120 and no row should contain both a text and a photo. Finally, the span index and group index should agree with a plain walk over the span sizes.

@@ -12,6 +12,8 @@
 /* This class is responsible for layout of albums
    It calculates and change item sizes (width) based on item ratio (width / height) also it keeps
    repeating patterns of element sizes (width) such like 1/2 - 1/2, or 1/3 - 1/3 - 1/3 or 1/4 - 1/4 - 1/4 - 1/4
+   Text items split the album into sections: a text item has a row of its own and the pattern starts
+   again with the first item after it
  */
 class AlbumViewerLayoutManager(context: Context): GridLayoutManager(context, defaultSpanCount) {
   companion object {
@@ -19,6 +21,12 @@
     const val patternRepeatingNumberTablet: Int = 18
     const val defaultSpanCount: Int = 120
     const val defaultAspect: Float = 1f
+
+    // Number of items in each row of the repeating pattern, from top to bottom. The lengths add up
+    // to patternRepeatingNumberPhone and patternRepeatingNumberTablet. Neighbouring rows, also the
+    // last and the first one, must differ in length, because rows are told apart by it.
+    private val rowPatternPhone: List<Int> = listOf(1, 2, 3, 2)
+    private val rowPatternTablet: List<Int> = listOf(3, 2, 3, 4, 2, 4)
   }
 
   private var adapter: AlbumViewerAdapter? = null
@@ -29,6 +37,16 @@
   private val spanSizeLookup: SpanSizeLookup = object : SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
       return spanSizeForPosition(position)
+    }
+
+    // The inherited versions of the two functions below ask for the span size of every item before
+    // the position, which is too slow for long albums.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      return spanIndexForPosition(position)
+    }
+
+    override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+      return rowIndexForPosition(position)
     }
   }
 
@@ -56,151 +74,69 @@
      returns span size for this column inside current recyclerview grid size (container column numb)
    */
   fun spanSizeForPosition(position: Int): Int {
-    return if (isTablet) tabletSpanSize(position)
-    else phoneSpanSize(position)
-  }
-
-  private fun phoneSpanSize(position: Int): Int {
-    val spanSize = phoneSpanCategory(position)
+    val tablet = isTablet
+    val spanSize = spanCategoryForPosition(position, tablet)
 
     // a full row item (span size equal to defaultSpanCount) needs no ratio adjustment
     return if (spanSize == defaultSpanCount) spanSize
-    else adjustedSpanSize(position, elementsWithSameRelativeSize(position, false))
-  }
-
-  private fun phoneSpanCategory(position: Int): Int {
+    else adjustedSpanSize(position, elementsWithSameRelativeSize(position, tablet))
+  }
+
+  /* returns the span size which the element would have if all elements of its pattern row
+     were present and had the same ratio, e.g. defaultSpanCount / 3 for 1/3 - 1/3 - 1/3
+   */
+  private fun spanCategoryForPosition(position: Int, tablet: Boolean): Int {
     // Positions outside the adapter yield -1, which never equals a real category, so the neighbour
     // scan stops there.
     if (adapter!!.itemCount - 1 < position || 0 > position) return -1
 
     val spanCount = defaultSpanCount
     val isTextItem = adapter!!.isTextAtPosition(position)
-    // Start index of the incomplete last pattern block; for example, 19 items give 16, leaving a
-    // tail of 3.
-    val patternOffset = adapter!!.itemCount / patternRepeatingNumberPhone * patternRepeatingNumberPhone
-    val positionAtLastPattern = position - patternOffset
-    val tailLength = adapter!!.itemCount - patternOffset
-    val customSpanSize: Int?
 
     if (isTextItem) return spanCount
 
-    // Only items of the trailing, incomplete block get special sizes so its last row still fills
-    // the width.
-    if (patternOffset < position) {
-      // its the last part of items after applying patterns exactly
-      customSpanSize = when {
-        // A tail of two leaves the second item alone on its row, so it spans the full width.
-        tailLength == 2 -> spanCount
-        tailLength == 4 && positionAtLastPattern == 3 -> spanCount
-        tailLength == 5 && positionAtLastPattern == 3 -> spanCount / 2
-        tailLength == 5 && positionAtLastPattern == 4 -> spanCount / 2
-        tailLength == 7 && positionAtLastPattern == 6 -> spanCount
-        else -> null
-      }
-
-      if (customSpanSize != null) return customSpanSize
-    }
-
-    // here we use patterns
-    val remainder = position % patternRepeatingNumberPhone
-    // An eight-item pattern: one full-width item, a pair of halves, a row of three thirds, then
-    // another pair of halves.
-    return when (remainder) {
-      0 -> spanCount
-      1 -> (spanCount / 2)
-      2 -> (spanCount / 2)
-      6 -> (spanCount / 2)
-      7 -> (spanCount / 2)
-      else -> spanCount / 3
-    }
-  }
-
-  private fun tabletSpanSize(position: Int): Int {
-    val spanSize = tabletSpanCategory(position)
-    // if spanSizeRatio is equal to spanCount that means it is a single column inside a row (1 ratio)
-    return if (spanSize == defaultSpanCount) spanSize
-    else adjustedSpanSize(position, elementsWithSameRelativeSize(position, true))
-  }
-
-  private fun tabletSpanCategory(position: Int): Int {
-    // we use only 120 span size in every row so we have only values like /2, /3 and /4 relatively
-    // e.g 2 elements ratio is 1/2 - 1/2
-    // e.g 3 elements ratio is 1/3 - 1/3 - 1/3
-    if (adapter!!.itemCount - 1 < position || 0 > position) return -1
-
-    val spanCount = defaultSpanCount
-    var gridSize: Int
-    val isTextItem = adapter!!.isTextAtPosition(position)
-    // Start index of the incomplete last eighteen-item block; for example, 40 items give 36 with a
-    // tail of 4.
-    val patternOffset = adapter!!.itemCount / patternRepeatingNumberTablet * patternRepeatingNumberTablet
-    val positionAtLastPattern = position - patternOffset
-    val tailLength = adapter!!.itemCount - patternOffset
-
-    if (isTextItem) return spanCount
-
-    // first element after the last complete pattern when only one, two or three elements are left
-    if (patternOffset >= position && positionAtLastPattern == 0 && patternOffset + 1 == adapter!!.itemCount) return spanCount
-    if (patternOffset >= position && positionAtLastPattern == 0 && patternOffset + 2 == adapter!!.itemCount) return spanCount / 2
-    if (patternOffset >= position && positionAtLastPattern == 0 && patternOffset + 3 == adapter!!.itemCount) return spanCount / 3
-
-    if (patternOffset < position) {
-      // its the last part of items after applying patterns exactly
-      val customSpanSize: Int? = when (tailLength) {
-        2 -> when (positionAtLastPattern) {
-          1 -> spanCount / 2
-          else -> null
-        }; 4 -> when (positionAtLastPattern) {
-          0, 1, 2 -> spanCount / 3
-          3 -> spanCount
-          else -> null
-        }; 6 -> when (positionAtLastPattern) {
-          5 -> spanCount
-          else -> null
-        }; 7 -> when (positionAtLastPattern) {
-          5, 6 -> spanCount / 2
-          else -> null
-        }; 9 -> when (positionAtLastPattern) {
-          8 -> spanCount
-          else -> null
-        }; 10 -> when (positionAtLastPattern) {
-          8, 9 -> spanCount / 2
-          else -> null
-        }; 11 -> when (positionAtLastPattern) {
-          8, 9, 10 -> spanCount / 3
-          else -> null
-        }; 13 -> when (positionAtLastPattern) {
-          12 -> spanCount
-          else -> null
-        }; 15 -> when (positionAtLastPattern) {
-          14 -> spanCount
-          else -> null
-        }; 16 -> when (positionAtLastPattern) {
-          14, 15 -> spanCount / 2
-          else -> null
-        }; 17 -> when (positionAtLastPattern) {
-          14, 15, 16 -> spanCount / 3
-          else -> null
-        }; else -> null
-      }
-
-      if (customSpanSize != null) return customSpanSize
-    }
-
-    // An eighteen-item pattern: three thirds, two halves, three thirds, four quarters, two halves,
-    // four quarters.
-    val remainder = position % patternRepeatingNumberTablet
-    when (remainder) {
-      in 3..4 -> gridSize = 2
-      in 12..13 -> gridSize = 2
-      in 0..2 -> gridSize = 3
-      in 5..7 -> gridSize = 3
-      in 8..11 -> gridSize = 4
-      in 14..17 -> gridSize = 4
-      else -> gridSize = 1
-    }
-
-    return spanCount / gridSize
+    // The pattern is counted from the start of the section, so text items never take a slot of it.
+    // A last row with too few items keeps the category of its pattern row; adjustedSpanSize shares
+    // the whole width among the items which are there.
+    val rowPattern = if (tablet) rowPatternTablet else rowPatternPhone
+    val row = rowInSection(position - sectionStart(position), tablet)
+
+    return spanCount / rowPattern[row % rowPattern.size]
+  }
+
+  /* returns the position of the first element of the section which holds the (non text) position,
+     that is the element right after the previous text item or the first element of the album
+   */
+  private fun sectionStart(position: Int): Int {
+    var start = position
+    while (start > 0 && !adapter!!.isTextAtPosition(start - 1)) --start
+
+    return start
+  }
+
+  /* gets the offset of an element from the start of its section
+     returns the number of rows of the section above the row of this element
+   */
+  private fun rowInSection(sectionOffset: Int, tablet: Boolean): Int {
+    val rowPattern = if (tablet) rowPatternTablet else rowPatternPhone
+    val patternLength = if (tablet) patternRepeatingNumberTablet else patternRepeatingNumberPhone
+    // rows of the complete patterns first, then the rows of the pattern holding the element
+    var row = sectionOffset / patternLength * rowPattern.size
+    var itemsLeft = sectionOffset % patternLength
+
+    rowPattern.forEach { rowLength ->
+      if (itemsLeft < rowLength) return row
+      itemsLeft -= rowLength
+      ++row
+    }
+
+    return row
+  }
+
+  // An empty section, e.g. between two adjacent text items, has no rows.
+  private fun rowsInSection(sectionLength: Int, tablet: Boolean): Int {
+    return if (sectionLength == 0) 0
+    else rowInSection(sectionLength - 1, tablet) + 1
   }
 
   /* Collects the adjacent elements (to the right, then to the left of the position)
@@ -224,10 +160,7 @@
     // left past the start; the loop ends on the first mismatch to the left, or at an out-of-range
     // index since that yields -1.
     while (true) {
-      val spanCategory = when {
-        tablet -> tabletSpanCategory(index)
-        else -> phoneSpanCategory(index)
-      }
+      val spanCategory = spanCategoryForPosition(index, tablet)
 
       if (lastPositionSpanCategory == null) {
         lastPositionSpanCategory = spanCategory
@@ -317,6 +250,36 @@
     }
   }
 
+  /* returns the span at which the element starts inside its row
+   */
+  private fun spanIndexForPosition(position: Int): Int {
+    // Every row fills defaultSpanCount, so only the earlier items of the same row matter.
+    return elementsWithSameRelativeSize(position, isTablet).keys
+        .filter { it < position }
+        .sumBy { spanSizeForPosition(it) }
+  }
+
+  /* returns the number of rows above the row of the element, counted from the top of the album
+   */
+  private fun rowIndexForPosition(position: Int): Int {
+    val tablet = isTablet
+    var rowsAbove = 0
+    var sectionLength = 0
+
+    for (index in 0 until position) {
+      if (adapter!!.isTextAtPosition(index)) {
+        // the rows of the section which ends here and the row of the text item itself
+        rowsAbove += rowsInSection(sectionLength, tablet) + 1
+        sectionLength = 0
+      } else ++sectionLength
+    }
+
+    // A text item comes below all rows of the section before it, any other item is still part of
+    // the section.
+    return if (adapter!!.isTextAtPosition(position)) rowsAbove + rowsInSection(sectionLength, tablet)
+    else rowsAbove + rowInSection(sectionLength, tablet)
+  }
+
   private fun itemRatio(item: TimelineItem): Float {
     if (item.ah == null || item.aw == null) return defaultAspect
 
